When looking up registered tool adapters, giving an adapter type together with a name or host name does not narrow anything. The lookup drops all the filters and returns every adapter in the project area, so a caller asking for adapters named "a" of type "x" gets unrelated ones back and has no sign that the filters were ignored.

Wanted: every combination of name, host name and type returns only the adapters that match all the given values exactly. Lookups with a single filter, with name and host name only, or with no filter should behave as today.

The method name findToolAdapterByNameAndHostNameAndType promises a lookup on three values, but the branches under it cover only part of that. There is a branch for name plus host name, one for name alone, one for host name alone and one for type alone. The first three all demand that toolType is null, and the type branch demands that the other two are null. Whatever is left goes to the final else, which runs ALL_ADAPTERS with only the project area.

Three filters that can each be set or unset give eight combinations. Four have their own branch, and the all-null case belongs in the else. That leaves three that land in the else by accident: name with type, host name with type, and all three together. The comment above the branches even spells out the first one, saying that name "a" with type "x" matches no branch and both filters are ignored.

This is worse than an error, because the answer looks valid. An array of adapters comes back, and a caller that trusts it may go on to act on an adapter of the wrong type or the wrong name. Giving more criteria should never produce a wider result than giving fewer, yet today adding a type to a name widens the result from the adapters with that name to the whole project area.

Take a project area with three adapters: one named "a" of type "x", one named "a" of type "y", and one named "b" of type "x". A call with name "a", a null host name and type "x" fails the name and host name branch because hostName is null, fails the name branch because toolType is not null, fails the host name branch because name is set, and fails the type branch for the same reason. The else returns all three adapters. With the new branch for name and type, the query compares both strings and the project area, and only the first adapter comes back.

The same holds with all three values set. Suppose two adapters are named "a" and of type "x", one on host "h1" and one on host "h2". A call with "a", "h1" and "x" currently returns both of them plus anything else in the area, since the first branch requires a null type. Under the new lines it binds the three strings and then the project area, and only the adapter on "h1" matches.

The way I choose is to add one prebuilt query for each missing combination, next to ALL_ADAPTER_BY_NAME_HOSTNAME, and one branch for each in the finder. The class already works this way: a static IItemQuery is created once by a small factory method and is selected by a branch with its arguments in an Object array. Three more of the same kind read naturally beside the existing ones, and the branches that work today do not have to move or change their conditions.

One alternative is to build the predicate on each call, adding a comparison for each argument that is set. That would cover all eight cases in less code, but it would replace the branches that already give the right answer and turn a narrow gap into a rewrite of the whole finder. For three fixed combinations I prefer the explicit queries.

Another alternative is to run the name or host name query and drop adapters of other types in memory. It would save the new queries, but it fetches items only to discard them, and it splits the matching rule between the database and a loop. The repository can compare the type just as it compares the other attributes, so the filter belongs in the query.

Argument order is the main thing to get right, because parameters bind by position, in the order in which the filter creates them. Name, host name and type are all strings, so swapping two of them would not fail; it would quietly match nothing or the wrong adapters. I keep one order throughout: name, then host name, then type, then the project area handle, leaving out whichever value does not take part. Each field comment states its order, and the arrays in the branches follow it.

The new branches go after the type-only branch and before the else. Since each condition tests all three values for null or non-null, no two branches can both be true, so their position cannot take a case away from an existing one. Afterwards the else is reached only when name, hostName and toolType are all null. Returning every adapter of the project area is then the intended answer, and its comment should say so plainly.

An empty string is not null, so it counts as a given value. That already applies to the existing branches, where an empty type with no name or host name goes to the type query. With the new branches, an empty type next to a name looks for adapters whose type is the empty string, where today it gives the full list. I keep that, because treating empty as unset only for the new combinations would make the finder inconsistent with itself. Whether any caller sends an empty type beside a name still has to be checked.

The visible difference for callers is confined to those three combinations, and it reaches getRegisteredToolAdapter as well, because that method hands its remaining arguments to this finder. Its result may now be an empty array where it used to be the full list, if no adapter matches everything given. Callers probably cope with an empty array already, since a single filter can also match nothing. Signatures stay as they are, so nothing needs to be recompiled differently.

Several comments become false once this works and have to change along with the code. The opening comment of the file speaks of one or two attribute arguments, while the widest query now takes three. The remark in getRegisteredToolAdapter about falling back for combinations without a query no longer applies, and the finder's own description says "or by type". I also want parameter notes on getRegisteredToolAdapter for the three filters, so that a reader learns there that they combine.

A test should register a handful of adapters that differ in exactly one of name, host name and type, and then call the finder with each of the eight combinations. For the three new ones it should check that only the full match returns, and that a type nobody uses next to an existing name gives an empty array. Giving the adapters distinct strings for name, host name and type exposes any swap in argument order. One adapter with the same three values in a second project area should stay out of every result, and the all-null call should still list everything in the first area.

@@ -1,7 +1,7 @@
 /*
  * Registers, updates, deletes and looks up tool adapter items within a project area, storing them
  * through the repository item service. Lookups run prebuilt item queries filtered by project area
- * plus one or two attribute arguments, and gather every result page through the inherited
+ * plus up to three attribute arguments, and gather every result page through the inherited
  * getAllItemsForPages. getRegisteredToolAdapter and updateRegisteredToolAdapter choose among these
  * lookups according to which arguments are set. New adapters pass through save, which gives each
  * new item an id from the inherited computeId before storing it. A test cell lookup instead
@@ -99,10 +99,32 @@
     private static IItemQuery ALL_ADAPTER_BY_NAME_HOSTNAME = createAllAdapterByNameHostNameQuery();
 
     /**
+     * Arguments are name, adapter type, then project area; both strings must match exactly.
+     */
+    private static IItemQuery ALL_ADAPTER_BY_NAME_TYPE = createAllAdapterByNameTypeQuery();
+
+    /**
+     * Arguments are host name, adapter type, then project area; both strings must match exactly.
+     */
+    private static IItemQuery ALL_ADAPTER_BY_HOSTNAME_TYPE = createAllAdapterByHostNameTypeQuery();
+
+    /**
+     * Arguments are name, host name, adapter type, then project area; all three strings must match
+     * exactly.
+     */
+    private static IItemQuery ALL_ADAPTER_BY_NAME_HOSTNAME_TYPE = createAllAdapterByNameHostNameTypeQuery();
+
+    /**
      * Gets an tool adapter with the given parameters. Checks first if the ID is set > 0
      * Then look for the External id and after that the name, hostname and type
      *
      * @param id - tool adapter id; only used when greater than 0
+     * @param externalId - external id; when not null, the filters below are not used
+     * @param name - exact name to match, or null for any name
+     * @param hostName - exact host name to match, or null for any host name
+     * @param adapterType - exact adapter type to match, or null for any type; an adapter must match
+     *            all of name, hostName and adapterType that are given
+     * @param projectArea - project area the adapters belong to
      */
     public IToolAdapter[] getRegisteredToolAdapter(int id,
             String externalId,
@@ -129,8 +151,8 @@
 
         //name and/or hostname and/or type
         IToolAdapter[] infos = findToolAdapterByNameAndHostNameAndType(name, hostName, adapterType, projectArea);
-        // The remaining arguments go to the combined finder, which falls back to all adapters of
-        // the project area for combinations it has no query for.
+        // The remaining arguments go to the combined finder, which narrows by every one of them
+        // that is set and returns all adapters of the project area only when none is.
         return infos;
     }
 
@@ -173,6 +195,57 @@
         query.filter(queryModel.name()
             ._eq(query.newStringArg())
             ._and(queryModel.hostName()
+                ._eq(query.newStringArg()))
+            ._and(queryModel.projectArea()
+                ._eq(query.newItemHandleArg())));
+        return query;
+    }
+
+    /**
+     * Creates all adapter query by name and adapter type instance
+     */
+    private static IItemQuery createAllAdapterByNameTypeQuery() {
+        BaseToolAdapterQueryModel.ToolAdapterQueryModel queryModel = BaseToolAdapterQueryModel.ToolAdapterQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+        // Three positional arguments: name, then adapter type, then project area handle.
+        query.filter(queryModel.name()
+            ._eq(query.newStringArg())
+            ._and(queryModel.adapterType()
+                ._eq(query.newStringArg()))
+            ._and(queryModel.projectArea()
+                ._eq(query.newItemHandleArg())));
+        return query;
+    }
+
+    /**
+     * Creates all adapter query by host name and adapter type instance
+     */
+    private static IItemQuery createAllAdapterByHostNameTypeQuery() {
+        BaseToolAdapterQueryModel.ToolAdapterQueryModel queryModel = BaseToolAdapterQueryModel.ToolAdapterQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+        // Three positional arguments: host name, then adapter type, then project area handle.
+        query.filter(queryModel.hostName()
+            ._eq(query.newStringArg())
+            ._and(queryModel.adapterType()
+                ._eq(query.newStringArg()))
+            ._and(queryModel.projectArea()
+                ._eq(query.newItemHandleArg())));
+        return query;
+    }
+
+    /**
+     * Creates all adapter query by name, host name and adapter type instance
+     */
+    private static IItemQuery createAllAdapterByNameHostNameTypeQuery() {
+        BaseToolAdapterQueryModel.ToolAdapterQueryModel queryModel = BaseToolAdapterQueryModel.ToolAdapterQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+        // Four positional arguments: name, then host name, then adapter type, then project area
+        // handle.
+        query.filter(queryModel.name()
+            ._eq(query.newStringArg())
+            ._and(queryModel.hostName()
+                ._eq(query.newStringArg()))
+            ._and(queryModel.adapterType()
                 ._eq(query.newStringArg()))
             ._and(queryModel.projectArea()
                 ._eq(query.newItemHandleArg())));
@@ -369,7 +442,8 @@
     }
 
     /**
-     * Find all {@link IToolAdapter} by the given name and/or hostname, or by type
+     * Find all {@link IToolAdapter} by any combination of the given name, hostname and type. A null
+     * filter is not applied; an adapter must match all the others exactly.
      */
     public IToolAdapter[] findToolAdapterByNameAndHostNameAndType(String name,
             String hostName,
@@ -378,9 +452,9 @@
         List results = new ArrayList();
         IItemQueryPage page = null;
 
-        // Exactly one branch runs, chosen by which of the three filters are non-null, and type
-        // never combines with name or host name. For example, name "a" with type "x" matches no
-        // branch and falls to the all-adapters query, so both filters are ignored.
+        // Exactly one branch runs, chosen by which of the three filters are non-null, and each
+        // combination has its own query. For example, name "a" with type "x" returns only the
+        // adapters that have both that name and that type.
         if (name != null && hostName != null && toolType == null) {
             page = getQueryService().queryItems(ALL_ADAPTER_BY_NAME_HOSTNAME, new Object[] { name, hostName, projectArea }, 1000);
         } else if (name != null && hostName == null && toolType == null) {
@@ -389,8 +463,15 @@
             page = getQueryService().queryItems(ALL_ADAPTER_BY_HOSTNAME, new Object[] { hostName, projectArea }, 1000);
         } else if (name == null && hostName == null && toolType != null) {
             page = getQueryService().queryItems(ALL_ADAPTER_BY_TYPE, new Object[] { toolType, projectArea }, 1000);
+        } else if (name != null && hostName == null && toolType != null) {
+            page = getQueryService().queryItems(ALL_ADAPTER_BY_NAME_TYPE, new Object[] { name, toolType, projectArea }, 1000);
+        } else if (name == null && hostName != null && toolType != null) {
+            page = getQueryService().queryItems(ALL_ADAPTER_BY_HOSTNAME_TYPE, new Object[] { hostName, toolType, projectArea }, 1000);
+        } else if (name != null && hostName != null && toolType != null) {
+            page = getQueryService().queryItems(ALL_ADAPTER_BY_NAME_HOSTNAME_TYPE,
+                    new Object[] { name, hostName, toolType, projectArea }, 1000);
         } else {
-            // Also taken when all three filters are null, returning every adapter in the project
+            // Taken only when all three filters are null, returning every adapter in the project
             // area.
             page = getQueryService().queryItems(ALL_ADAPTERS, new Object[] { projectArea }, 1000);
         }
